The shared upload media types cover images only as PNG, video only as MP4 and audio only as MP3, and nothing connects a file to any of them. Whoever uploads a JPEG photo, a GIF, a 3GP clip or an AMR recording must label it as something it is not, or fall back to a bare byte stream. We want one shared way to get the right media type from a file's name or path, whatever the case of its extension. Files we cannot recognise should go out as a generic byte stream. Existing constants must keep their values.

The class offers a fixed set of OkHttp media types: `MEDIA_TYPE_PNG`, `MEDIA_TYPE_OBJECT`, `MediaType_FORM`, `MEDIA_TYPE_VIDEO`, `MEDIA_TYPE_TEXT`, `MEDIA_TYPE_AUDIO` and `MEDIA_TYPE_JSON`. Each is a constant that the uploading code has to choose for itself. There is one image type, `image/png`, although the comment above it speaks of image upload in general. There is likewise one video type, `video/mp4`, and one audio type, `audio/mp3`.

Two things are missing, and they belong together. The first is vocabulary: JPEG, GIF, 3GP and AMR are all formats an Android device or its users commonly produce, and no constant here describes them. The second is the choice itself. With no link from a file name to a constant, each upload site has to decide by hand, and the easy decision is to send every picture as PNG. A receiver that trusts the declared type then stores or serves the file wrongly.

I add `MEDIA_TYPE_JPEG`, `MEDIA_TYPE_GIF`, `MEDIA_TYPE_VIDEO_3GP` and `MEDIA_TYPE_AUDIO_AMR` next to their relatives, and a static method `mediaTypeForFile` that maps an extension to one of the constants. The constants alone would leave the decision scattered across call sites. The method alone, limited to the present types, would have nothing honest to return for a `.jpg`. All four literals are plain type and subtype pairs. That matters because the comment beneath the image types warns that `MediaType.parse` returns null for a malformed string.

I considered a static map from extension to type, and also asking the JDK through `URLConnection.guessContentTypeFromName`. The map needs a static initialiser and a mutable collection for about ten entries, where a string switch reads just as well and hands back the existing constants directly. The program already switches on this class's string response codes, so the language level allows it. The JDK guess depends on a platform table and returns a plain string, so the answer could vary by device and would still need parsing. A short explicit list is easier to review.

Take `IMG_0042.JPG`. Today the nearest choices are `MEDIA_TYPE_PNG`, which declares `image/png` and is false, or `MEDIA_TYPE_OBJECT`, which declares `application/octet-stream` and says nothing. With the new method the last dot is at index 8 and there is no slash, so the extension is `JPG`, lowered to `jpg`, and the result is `image/jpeg`. A file named `photo.png` still gets `image/png`, the same object as `MEDIA_TYPE_PNG`.

Paths need a little care, because a dot can sit in a directory name. For `/data/v1.2/readme` the last dot is at index 8 and the last slash at index 10, so the dot does not belong to the file name. The helper compares the two positions and returns an empty extension, which lands on `application/octet-stream`. A name with no dot gives -1 for the dot, which is never greater than the slash position, so it takes the same route. A name ending in a dot yields an empty substring and also falls to the default.

Lower-casing uses `Locale.US` on purpose. Under a Turkish default locale, `GIF` becomes a word with a dotless i and would miss its case, so the result would depend on the user's language setting. That is the reason for the `java.util.Locale` import. `md` maps to `MEDIA_TYPE_TEXT` because that constant is `text/x-markdown`. I deliberately leave `txt` unrecognised, since calling plain text Markdown would repeat the very mistake I am fixing. `MediaType_FORM` is never returned, as it describes a whole form body and not a single file.

Nothing existing changes value or name, so code that passes a constant directly sends what it sends now. No upload switches to the new method by itself; moving call sites over is a separate step. Before that, it still has to be checked that the server accepts `image/jpeg` and the other new types where it has probably been receiving `image/png`. The comment at the head of the class describes it as a holder of values only, so I extend that sentence to cover the lookup.

A test should pin each recognised extension to its constant, with at least one upper-case name, and run `A.GIF` with the default locale set to Turkish. It should also cover the fallback for an unknown extension, a name without a dot, a trailing dot, and a dotted directory above a bare file name. Finally, it should assert that the four new constants are not null, since a typo in a literal would otherwise only surface at upload time.

@@ -1,8 +1,11 @@
 /*
  * Holds shared status codes, user-facing messages, an intent action, OkHttp media types and time
- * suffixes. Apart from isDebug and NetStatus_All, every field is final.
+ * suffixes, and picks the media type for a file by its name. Apart from isDebug and
+ * NetStatus_All, every field is final.
  */
 package com.evlalor.mgd.constant;
+
+import java.util.Locale;
 
 import okhttp3.MediaType;
 
@@ -51,6 +54,8 @@
      * 图片上传OKHttp的MediaType对象
      */
     public static final MediaType MEDIA_TYPE_PNG = MediaType.parse("image/png");
+    public static final MediaType MEDIA_TYPE_JPEG = MediaType.parse("image/jpeg");
+    public static final MediaType MEDIA_TYPE_GIF = MediaType.parse("image/gif");
     /**
      * MediaType.parse in OkHttp 3 returns null for a malformed string, so each of these fields
      * relies on its literal being valid.
@@ -58,8 +63,10 @@
     public static final MediaType MEDIA_TYPE_OBJECT = MediaType.parse("application/octet-stream");
     public static final MediaType MediaType_FORM = MediaType.parse("multipart/form-data");
     public static final MediaType MEDIA_TYPE_VIDEO = MediaType.parse("video/mp4");
+    public static final MediaType MEDIA_TYPE_VIDEO_3GP = MediaType.parse("video/3gpp");
     public static final MediaType MEDIA_TYPE_TEXT = MediaType.parse("text/x-markdown; charset=utf-8");
     public static final MediaType MEDIA_TYPE_AUDIO = MediaType.parse("audio/mp3");
+    public static final MediaType MEDIA_TYPE_AUDIO_AMR = MediaType.parse("audio/amr");
     public static final MediaType MEDIA_TYPE_JSON= MediaType.parse("application/json; charset=utf-8");
 
 
@@ -77,4 +84,46 @@
      * Turns an hour-minute string such as "08:30" into "08:30:00".
      */
     public static final String EndSecond_OFDAY = ":00";
+
+    /**
+     * Picks the media type for uploading a file from the extension of its name or path, ignoring
+     * case. A missing or unrecognised extension gives MEDIA_TYPE_OBJECT. MediaType_FORM is never
+     * returned, because it describes a whole form body and not a single file.
+     */
+    public static MediaType mediaTypeForFile(String fileName) {
+        switch (extensionOf(fileName)) {
+            case "png":
+                return MEDIA_TYPE_PNG;
+            case "jpg":
+            case "jpeg":
+                return MEDIA_TYPE_JPEG;
+            case "gif":
+                return MEDIA_TYPE_GIF;
+            case "mp4":
+                return MEDIA_TYPE_VIDEO;
+            case "3gp":
+                return MEDIA_TYPE_VIDEO_3GP;
+            case "mp3":
+                return MEDIA_TYPE_AUDIO;
+            case "amr":
+                return MEDIA_TYPE_AUDIO_AMR;
+            case "md":
+                return MEDIA_TYPE_TEXT;
+            case "json":
+                return MEDIA_TYPE_JSON;
+            default:
+                return MEDIA_TYPE_OBJECT;
+        }
+    }
+
+    /**
+     * Returns the lower-case extension without its dot, or "" if the last path segment has none.
+     */
+    private static String extensionOf(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= fileName.lastIndexOf('/')) {
+            return "";
+        }
+        return fileName.substring(dot + 1).toLowerCase(Locale.US);
+    }
 }
